The rooted plains fruit decorator cannot be tuned. How often a tree gets fruit, how often each trunk side gets one, and how far up the trunk fruit may appear are all fixed in the code. The decorator's worldgen entry accepts no settings at all, so every tree feature that uses it behaves the same. Pack makers and we ourselves should be able to set these three values per feature from data. Existing entries that name only the decorator type must keep decoding to today's behaviour, and code that builds the decorator without arguments must keep working.

Today the decorator makes three hard-coded decisions. A single roll per tree returns early unless `randomSource.m_188501_()` is below `0.2f`. The log stream keeps only positions whose y minus `i` is at most `2`. Then each horizontal side of each kept log is skipped when its roll is greater than `0.25f`. The constructor passes `0.2f` to `super`, but the placement method never reads that inherited value. It compares against its own literal, so the two copies of the chance can drift apart. The codec is `Codec.unit(RootedPlainsFruitDecorator::new)`, which ignores whatever the worldgen data says and always hands back a default instance.

The cause is that the decorator was written as a fixed recipe with nowhere to keep settings. Every number lives inline in `m_214187_`, and the codec has no fields to carry them. Reusing the decorator on a second tree feature with a denser or sparser crop means copying the class.

I want the three numbers to be instance state: `treeChance`, `sideChance` and `heightSpan`. The codec should read them as optional fields. Making every field optional with a default matters most here. A `Codec.unit` decoder ignores its input, so any existing configured-feature entry that names only this decorator type has an empty body apart from the type key. A record codec whose fields all fall back to defaults decodes that same body into a decorator that behaves exactly like today's. The stored format only gains keys; nothing that loads now stops loading. The defaults therefore have to be exactly `0.2f`, `0.25f` and `2`, and I keep them as public constants so the codec and the no-argument constructor share one source.

The codec itself one could instead swap for `Codec.FLOAT.xmap` around a single chance, since `CocoaDecorator` already carries a probability. That would only make the tree chance configurable, and the side chance and height span are just as arbitrary. I use `RecordCodecBuilder`, which comes from the serialization library the file already imports `Codec` from. It needs one new import. `Codec.floatRange(0.0f, 1.0f)` bounds both chances, so a typo like `20` for twenty percent fails at load instead of silently placing fruit on every side. `Codec.intRange(0, 16)` keeps the height span non-negative and sensible for a trunk.

The constructors stay compatible. The no-argument constructor, which the mod's test uses to build a `new RootedPlainsFruitDecorator()`, now delegates to a three-argument constructor with the defaults. The three-argument constructor passes `treeChance` to `super` instead of the old literal, so the inherited probability and the value actually used agree again. The codec's `apply` uses that constructor by reference; the `Function3` shape picks the three-argument overload without ambiguity. The getters in `forGetter` read the private fields directly, which is fine since the lambdas sit in the same class.

Several comments become false and need rewriting. The class header says "about one tree in five" and "a unit CODEC". The javadoc above `CODEC` says the decorator has no configurable fields. The roll comment says "below 0.2". The filter comment says "at most 2 above it". The side comment says "25% roll". Each one now names the field and its default instead.

The comparisons keep their exact shape so the default behaviour is unchanged. The tree roll stays `>=` against the chance, so a tree chance of `0.0f` skips every tree and `1.0f` keeps every tree, because the float roll is below one. The side roll stays `>` for skipping, which means a side chance of `0.0f` would still pass on a roll of exactly zero. That is a vanishingly rare case, and I leave it rather than shift the default semantics. A `height_span` of `0` keeps only logs at the same y as the first entry. The `logs.get(0)` call still throws on an empty list, as the existing comment says. I keep the comment and the behaviour, because this task is about configuration, not about that case.

Two examples. Take an entry with `"tree_chance": 0.5` and a tree whose first roll is `0.3`. Under the present lines, `0.3 >= 0.2` holds, so the tree is skipped and the value in the data is silently ignored. Under the new lines, `0.3 >= 0.5` is false, so the logs are examined. Now take `"height_span": 0` with `i = 64` and logs at 64, 65 and 66. Today all three qualify because the limit is fixed at 2. With the new field only the log at 64 qualifies. An entry with no fields at all gives tree chance `0.2`, side chance `0.25` and span `2`, and the same roll sequence produces the same placements as before.

A test should decode an empty map through `CODEC` and check that the result carries the three defaults. It should round-trip a decorator built with custom values and get them back. It should confirm that a `tree_chance` of `1.5` or a negative `height_span` fails to decode. Alongside the existing check that the no-argument constructor still builds a decorator, it is worth checking that `m_6663_` still reports `DECORATOR_TYPE` for both constructors. The registration name `rooted_plains_tree_fruit_decorator` and `DECORATOR_TYPE` stay untouched, so data already pointing at the type keeps resolving.

@@ -1,13 +1,15 @@
 /*
- * A tree decorator that, for about one tree in five, may place rotated Blocks.f_50262_ states
- * beside the lowest trunk logs. It extends CocoaDecorator but overrides placement without calling
- * super, so only the logic here runs. DECORATOR_TYPE wraps a unit CODEC and is registered on the
+ * A tree decorator that, for a configurable share of trees (about one in five by default), may
+ * place rotated Blocks.f_50262_ states beside the lowest trunk logs. It extends CocoaDecorator but
+ * overrides placement without calling super, so only the logic here runs. DECORATOR_TYPE wraps a
+ * record CODEC whose fields are all optional and is registered on the
  * mod bus as rooted_plains_tree_fruit_decorator in the tree decorator type registry. m_6663_
  * reports that type for this decorator.
  */
 package net.mcreator.liuterisstechcore.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
 
@@ -27,11 +29,21 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class RootedPlainsFruitDecorator extends CocoaDecorator {
+	public static final float DEFAULT_TREE_CHANCE = 0.2f;
+	public static final float DEFAULT_SIDE_CHANCE = 0.25f;
+	public static final int DEFAULT_HEIGHT_SPAN = 2;
+
 	/**
-	 * Codec.unit always produces a new default instance, so the decorator has no configurable
-	 * fields.
+	 * Every field is optional and falls back to its default, so an entry that names only the
+	 * decorator type still decodes to the same decorator as before. tree_chance is the share of
+	 * trees that get any fruit, side_chance the share of log sides that get one, and height_span
+	 * how far above the first log a qualifying log may sit.
 	 */
-	public static Codec<RootedPlainsFruitDecorator> CODEC = Codec.unit(RootedPlainsFruitDecorator::new);
+	public static Codec<RootedPlainsFruitDecorator> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+			Codec.floatRange(0.0f, 1.0f).optionalFieldOf("tree_chance", DEFAULT_TREE_CHANCE).forGetter(decorator -> decorator.treeChance),
+			Codec.floatRange(0.0f, 1.0f).optionalFieldOf("side_chance", DEFAULT_SIDE_CHANCE).forGetter(decorator -> decorator.sideChance),
+			Codec.intRange(0, 16).optionalFieldOf("height_span", DEFAULT_HEIGHT_SPAN).forGetter(decorator -> decorator.heightSpan))
+			.apply(instance, RootedPlainsFruitDecorator::new));
 
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType(CODEC);
 
@@ -42,8 +54,19 @@
 		});
 	}
 
+	private final float treeChance;
+	private final float sideChance;
+	private final int heightSpan;
+
 	public RootedPlainsFruitDecorator() {
-		super(0.2f);
+		this(DEFAULT_TREE_CHANCE, DEFAULT_SIDE_CHANCE, DEFAULT_HEIGHT_SPAN);
+	}
+
+	public RootedPlainsFruitDecorator(float treeChance, float sideChance, int heightSpan) {
+		super(treeChance);
+		this.treeChance = treeChance;
+		this.sideChance = sideChance;
+		this.heightSpan = heightSpan;
 	}
 
 	protected TreeDecoratorType<?> m_6663_() {
@@ -53,18 +76,20 @@
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
 		RandomSource randomSource = context.m_226067_();
-		// A single roll per tree: the tree is skipped unless the roll is below 0.2.
-		if (randomSource.m_188501_() >= 0.2f)
+		// A single roll per tree: the tree is skipped unless the roll is below treeChance
+		// (0.2 by default).
+		if (randomSource.m_188501_() >= treeChance)
 			return;
 		List<BlockPos> logs = context.m_226068_();
 		// i is the y of the first entry in the log list, and get(0) throws if the list is empty.
-		// The filter keeps logs at most 2 above it. For example, with i = 64, logs at 64, 65 and
-		// 66 qualify and 67 does not.
+		// The filter keeps logs at most heightSpan above it. For example, with the default span
+		// of 2 and i = 64, logs at 64, 65 and 66 qualify and 67 does not.
 		int i = logs.get(0).m_123342_();
-		logs.stream().filter(blockPos -> blockPos.m_123342_() - i <= 2).forEach(blockPos -> {
+		logs.stream().filter(blockPos -> blockPos.m_123342_() - i <= heightSpan).forEach(blockPos -> {
 			for (Direction direction : Direction.Plane.HORIZONTAL) {
-				// Each horizontal side of each qualifying log gets its own 25% roll.
-				if (randomSource.m_188501_() > 0.25f)
+				// Each horizontal side of each qualifying log gets its own roll against sideChance
+				// (25% by default).
+				if (randomSource.m_188501_() > sideChance)
 					continue;
 				Direction opposite = direction.m_122424_();
 				// The block goes on the side opposite to direction, and its state is then rotated
